Restoring chat messages into a tab gives different layouts depending on how the messages are restored. A full restore from the packed holder writes roots newest first and each thread oldest first. Restoring only chosen root messages writes roots in whatever order the id set iterates, so the page order is effectively random. On the per-row database path, replies found only as separate rows are tacked onto the end of a thread regardless of when they were posted. All three paths should produce the same ordering, so a restored page reads the same way however it was produced.

The handler has three readers that all end up writing the same kind of HTML page. readAndAddAllMessagesFromBlob takes the holder's root list, sorts it with chatMessageComparator (newest first) and, for every root it actually writes, sorts the reply list with repliesComparator (oldest first). readAndAddAllMessagesFromDB pages through root rows and attaches replies through updateWithReplies. readAndAddSelectedMessages loads each chosen id, attaches replies and writes the result. Only the blob reader applies either comparator. The other two readers write whatever order they happen to have.

For the selected path this is plainly wrong. The roots are collected by iterating messageIds, which the constructor receives as a Set, and the field's default is a HashSet. The method's own Javadoc says no sorting is done, so the page order follows the hash order of the id strings. Take two chosen ids whose set iteration yields root a, created day 4 at 10:00, before root b, created day 5 at 09:00. Today the page gets a day-4 separator, then a, then a day-5 separator, then b, then a closing day-5 separator. The full-channel restore of the same two messages would put b first. With the change, the collected messages are sorted with chatMessageComparator before rendering. The page becomes day-5 separator, b, day-4 separator, a, and a closing day-4 separator, whatever order the set yields.

The database path has a quieter version of the same gap. updateWithReplies appends every reply row not already present in the saved message's reply list to the end of that list. If a saved message carries replies r1 at 10:05 and r3 at 10:20, and a separate row r2 at 10:10 is found, the thread today reads r1, r3, r2. The blob reader would have put them in time order. Sorting each written message's replies with repliesComparator gives r1, r2, r3. I leave the root order on this path alone. getRecursiveByCreated probably returns rows already ordered by creation, and re-sorting across pages of 100 is not possible without holding every root in memory, which is what the paging avoids.

Rather than adding sort calls in two more places and keeping three copies of the skip check and rendering, I pull the shared part into one routine. renderMessage takes a root and the current day. It returns the day unchanged for deleted chains, system events and meeting events. For any other message it sorts the replies, lets updateWorkDate write a separator when the day changes, writes the message HTML and returns the new current day. The skip test becomes isSkippedMessage. The closing separator plus the boolean result becomes finishRendering. Each reader then only decides where its roots come from and in what order, and the per-message rules live in one place. The next change to those rules cannot make the three paths drift apart again.

I considered another option: sort only in the two lagging readers and keep their loops as they are. That fixes today's symptom but keeps the triplicated block. Reply sorting living in just one of three copies is exactly how the inconsistency arose. I also considered sorting reply lists inside updateWithReplies, right after appending. That would cover the database and selected paths but not the blob path, where no replies are appended. It would also sort threads of messages that are skipped anyway. Doing it at render time matches what the blob reader already does, which sorts only for messages it is about to write.

Order of work inside renderMessage matters. In the blob reader today, the skip check comes first, then the reply sort, then updateWorkDate, then generateMessage. I keep that order, so the blob path writes exactly what it wrote before, byte for byte. On the database and selected paths, updateWithReplies still runs before the skip checks, as the existing comment requires, because isFullChatMessageChainDeleted needs the whole thread. Only the reply order changes, and the skip decisions do not look at order.

Sorting the roots on the selected path happens on the full collected list, skipped ones included, just as the blob reader sorts the whole holder list before skipping. That means a skipped root's creation time takes part in the comparison. The blob path already depends on this, and updateWorkDate passes every written root's creation time after the first to DateUtils.isSameDay, which rejects null. So root creation times are in practice required everywhere already. Replies are a slightly different matter. On the blob path they are already sorted by creation time. On the database path, replies read through getSavedChatMessage come from the same serialized ChatMessage blobs, so they probably carry the same field. Still, this needs checking against saved data, because a null reply creation time would now fail where it used to pass silently.

While reworking the selected path, I also stop reading the chosen rows' blobs cold. The database path calls RepositoryUtil.prepareBlobsForRows for each page of rows before getSavedChatMessage reads them, and updateWithReplies does the same for reply rows. The selected path skipped this for its roots. It now collects the rows first, prepares their blobs in one call with the same prefix and point row, and then reads the messages. The database path already makes this call with an empty list on its final page, so an empty selection is handled the same way. It yields no messages, finishRendering returns false, and the caller skips the upload exactly as before.

The processed-message counter is untouched. getSavedChatMessage still runs once per root and once per appended reply on the database and selected paths, and skipped messages there are still read and counted. The comment that said so moves from the selected reader to the skip helper, since the skip check now lives there for all three readers. The comment about the closing separator moves to finishRendering. The selected reader's Javadoc, which promises no sorting, has to change. So does the blob reader's, which now leaves reply sorting to the shared routine. The comparator field comments should say which readers use them, updateWithReplies should say its appended rows are put in order later, and the selected-ids constructor should say the chosen roots come out newest first.

Nothing visible to callers changes in signature. Both constructors keep their parameters. RecoveryChannelHandler builds the handler with the four-argument form and RecoveryHandler hands one to handleChild, and both still compile and behave the same apart from page order. No file name, tab name, upload step or link request is touched. The HTML fragments come from the same ChatMessageInHtmlBuilder calls in the same sequence per message.

A full restore without a holder still writes roots in the query order, page by page. That remains the one case where root order depends on the database rather than on the comparator. I think that is acceptable given the paging, and it is stated in that reader's Javadoc so nobody assumes otherwise.

Tests should pin down four things. First, a selected restore of several roots spanning two days produces roots newest first, with separators at each day change and a closing separator for the oldest day, for any set iteration order. Second, a database restore where a reply exists only as a row, with a creation time between two saved replies, renders in time order. Third, a blob restore renders identically to before. Fourth, a selection containing only system events still returns false, so nothing is uploaded.

@@ -115,11 +115,13 @@
     private Set<String> messageIds = new HashSet<>();
 
     /**
-     * Root messages newest first, by creation time.
+     * Root messages newest first, by creation time; the blob and selected-ids readers order their
+     * roots with it.
      */
     private final Comparator<ChatMessage> chatMessageComparator = Comparator.comparing(ChatMessage::getCreatedDateTime, Comparator.reverseOrder());
     /**
-     * Replies oldest first, so each thread reads top to bottom.
+     * Replies oldest first, so each thread reads top to bottom; every reader applies it to a
+     * message just before the message is written.
      */
     private final Comparator<ChatMessage> repliesComparator = Comparator.comparing(ChatMessage::getCreatedDateTime, Comparator.naturalOrder());
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Restores only the given root messages and their replies; an empty set renders nothing, so
-     * nothing is uploaded.
+     * Restores only the given root messages and their replies, written newest first as on a full
+     * restore; an empty set renders nothing, so nothing is uploaded.
      */
     public RecoveryChatMessageHandler(TeamRow sourceTeamRow, ChannelRow sourceChannelRow, Set<String> messageIds, String targetTeamEid, String targetChannelEid) {
         this.targetTeamEid = targetTeamEid;
@@ -202,66 +204,48 @@
     }
 
     /**
-     * Loads each chosen root row, its saved message and its replies, then renders them in the
-     * order the set iterates; no sorting is done on this path.
+     * Loads each chosen root row, prepares the blobs of all of them in one call, reads each saved
+     * message and attaches its replies, then renders the roots newest first, the same order the
+     * blob reader uses, whatever order the set iterates in.
      */
     private boolean readAndAddSelectedMessages() {
+        List<ChatMessageRow> chatMessageRows = new ArrayList<>();
+        for (String rootMessageId : messageIds) {
+            chatMessageRows.add(getSessionFactory().getDaoFactory().getChatMessageDao().get(rootMessageId));
+        }
+
+        // As on the database path, the blobs of the chosen rows are prepared together before
+        // getSavedChatMessage reads them one by one.
+        RepositoryUtil.prepareBlobsForRows(getSessionFactory(), chatMessageRows, pointRow,
+                BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE);
+
         List<ChatMessage> messages = new ArrayList<>();
-        for (String rootMessageId : messageIds) {
-            ChatMessageRow chatMessageRow = getSessionFactory().getDaoFactory().getChatMessageDao().get(rootMessageId);
+        for (ChatMessageRow chatMessageRow : chatMessageRows) {
             ChatMessage chatMessage = getSavedChatMessage(chatMessageRow);
             updateWithReplies(chatMessageRow, chatMessage);
             messages.add(chatMessage);
         }
+        sort(messages, chatMessageComparator);
 
         Timestamp processedDate = null;
         for (ChatMessage chatMessage : messages) {
-            // Skipped messages still count toward the processed total, but they get no HTML and no
-            // day separator.
-            if (TeamsUtil.isFullChatMessageChainDeleted(chatMessage) ||
-                    TeamsUtil.isSystemEvent(chatMessage) ||
-                    TeamsUtil.isMeetingEvent(chatMessage)
-            ) {
-                continue;
-            }
-            processedDate = updateWorkDate(chatMessage, processedDate);
-            addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
-        }
-
-        // A closing separator follows the last message; processedDate stays null only when every
-        // message was skipped or none was given.
-        if (processedDate != null) {
-            addToHtml(ChatMessageInHtmlBuilder.generateDateSeparator(processedDate));
-            return true;
-        }
-        return false;
+            processedDate = renderMessage(chatMessage, processedDate);
+        }
+        return finishRendering(processedDate);
     }
 
     /**
      * The holder already carries roots with their replies, so no database reads happen here; roots
-     * are sorted newest first and each reply list oldest first, in place.
+     * are sorted newest first in place, and renderMessage orders the replies of each written one.
      */
     private boolean readAndAddAllMessagesFromBlob(ChatMessageHolder holder) {
         List<ChatMessage> chatMessages = holder.getChatMessages();
         sort(chatMessages, chatMessageComparator);
         Timestamp processedDate = null;
         for (ChatMessage chatMessage : chatMessages) {
-            if (TeamsUtil.isFullChatMessageChainDeleted(chatMessage) ||
-                    TeamsUtil.isSystemEvent(chatMessage) ||
-                    TeamsUtil.isMeetingEvent(chatMessage)
-            ) {
-                continue;
-            }
-            sort(chatMessage.getReplies(), repliesComparator);
-            processedDate = updateWorkDate(chatMessage, processedDate);
-            addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
-        }
-
-        if (processedDate != null) {
-            addToHtml(ChatMessageInHtmlBuilder.generateDateSeparator(processedDate));
-            return true;
-        }
-        return false;
+            processedDate = renderMessage(chatMessage, processedDate);
+        }
+        return finishRendering(processedDate);
     }
 
     /**
@@ -274,8 +258,47 @@
     }
 
     /**
+     * Writes one root message with its thread. Deleted chains, system events and meeting events
+     * are passed over and leave the current day unchanged; any other message gets its replies
+     * sorted oldest first, a day separator when its day differs from the current one, and then its
+     * HTML. Returns the day that is current afterwards.
+     */
+    private Timestamp renderMessage(ChatMessage chatMessage, Timestamp processedDate) {
+        if (isSkippedMessage(chatMessage)) {
+            return processedDate;
+        }
+        sort(chatMessage.getReplies(), repliesComparator);
+        Timestamp workDate = updateWorkDate(chatMessage, processedDate);
+        addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
+        return workDate;
+    }
+
+    /**
+     * Skipped messages still count toward the processed total, since they were read, but they get
+     * no HTML and no day separator.
+     */
+    private boolean isSkippedMessage(ChatMessage chatMessage) {
+        return TeamsUtil.isFullChatMessageChainDeleted(chatMessage) ||
+                TeamsUtil.isSystemEvent(chatMessage) ||
+                TeamsUtil.isMeetingEvent(chatMessage);
+    }
+
+    /**
+     * A closing separator follows the last written message; processedDate stays null only when
+     * every message was skipped or none was read, and then nothing is written and false is
+     * returned.
+     */
+    private boolean finishRendering(Timestamp processedDate) {
+        if (processedDate == null) {
+            return false;
+        }
+        addToHtml(ChatMessageInHtmlBuilder.generateDateSeparator(processedDate));
+        return true;
+    }
+
+    /**
      * Pages through root rows 100 at a time and prepares the blobs of each page before reading its
-     * messages.
+     * messages. Roots keep the order the query returns; only each thread's replies are sorted.
      */
     private boolean readAndAddAllMessagesFromDB() {
         ChatMessageRow chatMessageFilter = new ChatMessageRow();
@@ -306,30 +329,20 @@
             for (ChatMessageRow chatMessageRow : chatMessageRows) {
                 ChatMessage chatMessage = getSavedChatMessage(chatMessageRow);
                 // Replies are attached before the skip checks, so those checks receive the message
-                // with its thread.
+                // with its thread; rows appended here are ordered with the saved ones when the
+                // message is written.
                 updateWithReplies(chatMessageRow, chatMessage);
-
-                if (TeamsUtil.isFullChatMessageChainDeleted(chatMessage) ||
-                        TeamsUtil.isSystemEvent(chatMessage) ||
-                        TeamsUtil.isMeetingEvent(chatMessage)
-                ) {
-                    continue;
-                }
-                processedDate = updateWorkDate(chatMessage, processedDate);
-                addToHtml(ChatMessageInHtmlBuilder.generateMessage(chatMessage));
+                processedDate = renderMessage(chatMessage, processedDate);
             }
         } while (!chatMessageRows.isEmpty());
 
-        if (processedDate != null) {
-            addToHtml(ChatMessageInHtmlBuilder.generateDateSeparator(processedDate));
-            return true;
-        }
-        return false;
+        return finishRendering(processedDate);
     }
 
     /**
      * Adds to the parent's reply list every saved reply row, matched by the parent's external id,
-     * that the list does not already hold.
+     * that the list does not already hold. The rows are appended at the end in query order; the
+     * list is put in time order later, when the message is written.
      */
     private void updateWithReplies(ChatMessageRow parentChatMessageRow, ChatMessage parentChatMessage) {
         ChatMessageRow chatMessageFilter = new ChatMessageRow();
